Callers of the message dialog have no way to learn how the player answered it. Pressing OK opens the bank, equips the gun or opens the market page, and pressing Cancel only closes the dialog. The code that opened the dialog is never told which happened. The game screen cannot react to a declined purchase or a refused equip, for example to resume play or refresh a panel. Each kind of message should accept an optional callback that learns, once the dialog has closed, whether it was confirmed or cancelled. Existing calls must behave exactly as they do today.

The dialog is a single reusable layer. Every show method swaps the message texture and installs a fresh OK click listener. The cancel button's listener is fixed when the views are built. It plays DialogSound and calls dismiss(), which hands off to GameScreens.instance.gameScreen.hideMessageDialog(). The OK listeners do their own work first: showBank(null) plus GameStats.logBankEntry(4) for the two shortage messages, weaponPanel.equipGun(gun) for arming, and goMarket plus PlayerData.markRated for rating. Each then calls dismiss(). Nothing flows back to whoever asked for the dialog, so a caller has no hook to learn the outcome.

That gap matters because the game screen opens this dialog from gameplay paths. It calls showNotEnoughDiamond() and showArmTheGun(gun). A caller that paused something or highlighted a gun before asking has to guess when and how the question ended. The only outcome it can observe today is a side effect such as the bank appearing, and a cancel leaves no trace at all.

I want one small callback type nested in the dialog. It has a single method that receives a boolean: true when OK closed the dialog and false when Cancel did. A boolean is enough because there are exactly two buttons and the rest of what OK does is already fixed per message. I considered a pair of Runnables, one per button. That doubles every new signature and gives callers nothing the flag does not already give them.

The next question is how a caller supplies the callback. A separate public setter would be the obvious alternative. This class, though, already follows the rule that the latest show call decides what OK does, and a setter would break that rule. A listener set once would outlive the message it was meant for. A later showNotEnoughCoins() from some other path would then report into a callback waiting on an equip decision. So I tie the listener to the show call itself. Each show method gets a sibling that also takes the listener, and the existing no-argument or gun-only form delegates to it with null. Passing null is deliberate. It clears whatever an earlier show call left behind, so the old forms behave exactly as today and never fire a stale callback.

Reporting happens in a small private helper that both buttons funnel through. It copies the current listener into a local, clears the field, calls dismiss(), and only then invokes the local copy if it is not null. Clearing before the call guarantees at most one notification per show. It also means a listener that reopens the dialog from inside its callback installs its own new listener without that one being wiped out. Calling after dismiss() matters for the same case. hideMessageDialog probably hides this layer, so a listener that opened another message before the hide would see that message closed again at once.

The public dismiss() stays silent. It is part of the class's surface, and something outside could call it to tear the dialog down, for example on a screen change. I do not want that to look like a Cancel press, so it keeps doing only what it does now, and I update its comment to say that it notifies no one. Likewise, when a new show call replaces a pending listener, the old listener is simply dropped and never told. That matches how the OK action itself is replaced, and the class comment will say so.

The cancel button's listener changes from calling dismiss() directly to going through the helper with false. It still plays DialogSound first. Each OK listener changes only its final dismiss() into the helper with true. The order of the work inside each handler stays the same, with the sound, the bank, the stats entry, the equip and the market all happening before the dialog closes, exactly as now. The rating handler still plays ClickSound rather than DialogSound, and I leave that alone.

Take showNotEnoughCoins() followed by an OK press as a first example. Today the player hears DialogSound, the bank opens with no close listener, a bank entry with code 4 is logged, and hideMessageDialog runs. With the new lines the no-argument call delegates with a null listener, and the same four things happen in the same order. The helper then finds no listener and returns. Now take showArmTheGun(gun, listener) followed by Cancel. Today that call form does not exist, and a Cancel on showArmTheGun(gun) just plays the sound and hides. With the new lines the sound plays, the dialog hides, and the listener receives false once. If the player had pressed OK instead, equipGun(gun) would run, the dialog would hide, and the listener would receive true.

The stale-listener case is the one I most want to get right. Suppose the sequence is showArmTheGun(gun, listener), then showNotEnoughCoins() before the player answers, then OK. With the new lines the second call stores null, so the bank opens and nothing is reported to the equip listener. That listener's question was abandoned rather than answered, and staying quiet is the honest outcome.

Three comments become false or incomplete and need mending. The class header says Cancel only plays a sound and dismisses. It now also reports a declined result, and the header should describe the listener and its replacement rule. The comment above the coins OK handler says OK opens the bank, logs and dismisses, and it should also mention the confirmed report; showNotEnoughDiamond still does the same. The dismiss() comment gains the note about not notifying. The comment on the constructor about context being read only in click handlers stays true. The new helper also runs only from click handlers.

The callers need nothing new. GameScreen constructs the dialog with the activity and calls showNotEnoughDiamond() and showArmTheGun(gun), and both signatures remain with the same behaviour. The bank tests call showNotEnoughCoins(), showNotEnoughDiamond() and showPleaseRate() directly and through lambdas, and all three still exist unchanged. Overload resolution is unambiguous, because the new forms take one more parameter than the ones they sit beside.

I keep the code in the file's style. The listener type is a nested public interface with braces on their own lines. Callbacks stay anonymous classes rather than lambdas, even though the test sources use lambdas, because the main sources here consistently use the older form. The null check on the listener uses an explicit if block in the same brace layout. No new imports are needed, since everything lives inside the class.

A test should pin several points for each message kind. The listener sees true exactly once after OK and false exactly once after Cancel. It is invoked after hideMessageDialog has run. A second click without another show call reports nothing. A no-argument show after a listener-taking show leaves the earlier listener uncalled. A listener that reopens the dialog with a fresh listener gets that fresh listener invoked on the next press. It is also worth asserting that the existing side effects, such as the bank entry log with code 4 and markRated, still happen in the same order, so the feature stays purely additive.

@@ -1,7 +1,10 @@
 /*
  * A reusable modal layer with one message image, an OK button and a Cancel button. Each show
  * method swaps the message texture and replaces the OK click listener, so the most recent show
- * call decides what OK does. Cancel only plays a sound and dismisses. Dismissing goes through
+ * call decides what OK does. Cancel only plays a sound, dismisses and reports that the dialog was
+ * declined. Each show method can also take a listener that is told, after the dialog has been
+ * dismissed, whether OK or Cancel closed it; the latest show call replaces any earlier listener,
+ * and a replaced listener is never told. Dismissing goes through
  * gameScreen.hideMessageDialog rather than removing the layer here.
  */
 package com.solbelor.gnz.realistic.screen;
@@ -28,6 +31,16 @@
     public Sprite messageLabel;
     public Sprite  okButton;
     private Context context;
+    private ResultListener resultListener;
+    
+    /**
+     * Told how the dialog was closed: true when OK was pressed, false when Cancel was pressed.
+     */
+    public interface ResultListener
+    {
+        void onResult(boolean confirmed);
+    }
+    
     /**
      * initViews runs before context is assigned; this works because context is read only inside
      * click handlers, which run later.
@@ -65,7 +78,7 @@
                     public void onClick(float x, float y)
                     {
                         DialogSound.play();
-                        dismiss();
+                        finish(false);
                     }
                 });
         
@@ -89,11 +102,21 @@
     
     public void showNotEnoughCoins()
     {
+        showNotEnoughCoins(null);
+    }
+    
+    /**
+     * Same as showNotEnoughCoins(), with a listener told how the dialog was closed; null means
+     * nobody is told.
+     */
+    public void showNotEnoughCoins(ResultListener listener)
+    {
+        resultListener = listener;
         messageLabel.setTexture(ResourceUtil
                 .getTextureRegion("not_enough_coins"));
         
-        // OK opens the bank with no close listener, logs a bank entry with code 4 and dismisses;
-        // showNotEnoughDiamond does the same.
+        // OK opens the bank with no close listener, logs a bank entry with code 4, dismisses and
+        // reports a confirmed result; showNotEnoughDiamond does the same.
         okButton.setClickListener(new ClickListener()
         {
             @Override
@@ -102,7 +125,7 @@
                 DialogSound.play();
                 GameScreens.instance.gameScreen.showBank(null);
                 GameStats.logBankEntry(4);
-                dismiss();
+                finish(true);
             }
         });
     }
@@ -112,6 +135,16 @@
      */
     public void showArmTheGun(final Gun gun)
     {
+        showArmTheGun(gun, null);
+    }
+    
+    /**
+     * Same as showArmTheGun(gun), with a listener told how the dialog was closed; null means
+     * nobody is told.
+     */
+    public void showArmTheGun(final Gun gun, ResultListener listener)
+    {
+        resultListener = listener;
         messageLabel.setTexture(ResourceUtil
                 .getTextureRegion("arm_the_gun"));
         
@@ -122,13 +155,23 @@
             {
                 DialogSound.play();
                 GameScreens.instance.gameScreen.weaponPanel.equipGun(gun);
-                dismiss();
+                finish(true);
             }
         });
     }
     
     public void showNotEnoughDiamond()
     {
+        showNotEnoughDiamond(null);
+    }
+    
+    /**
+     * Same as showNotEnoughDiamond(), with a listener told how the dialog was closed; null means
+     * nobody is told.
+     */
+    public void showNotEnoughDiamond(ResultListener listener)
+    {
+        resultListener = listener;
         messageLabel.setTexture(ResourceUtil
                 .getTextureRegion("not_enough_diamond"));
         
@@ -140,13 +183,23 @@
                 DialogSound.play();
                 GameScreens.instance.gameScreen.showBank(null);
                 GameStats.logBankEntry(4);
-                dismiss();
+                finish(true);
             }
         });
     }
     
     public void showPleaseRate()
     {
+        showPleaseRate(null);
+    }
+    
+    /**
+     * Same as showPleaseRate(), with a listener told how the dialog was closed; null means
+     * nobody is told.
+     */
+    public void showPleaseRate(ResultListener listener)
+    {
+        resultListener = listener;
         messageLabel.setTexture(ResourceUtil
                 .getTextureRegion("please_rate"));
         
@@ -160,16 +213,32 @@
                 ClickSound.play();
                 AppAdapter.goMarket(context, context.getPackageName());
                 PlayerData.markRated(context);
-                dismiss();
-            }
-        });
-    }
-    
-    /**
-     * Hiding is left to the game screen, which owns this dialog's display.
+                finish(true);
+            }
+        });
+    }
+    
+    /**
+     * Hiding is left to the game screen, which owns this dialog's display. Calling this directly
+     * does not notify any listener.
      */
     public void dismiss()
     {
         GameScreens.instance.gameScreen.hideMessageDialog();
     }
+    
+    /**
+     * Dismisses the dialog, then tells the listener of the latest show call how it was closed.
+     * The listener is cleared first, so it is told at most once and may show the dialog again.
+     */
+    private void finish(boolean confirmed)
+    {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        dismiss();
+        if (listener != null)
+        {
+            listener.onResult(confirmed);
+        }
+    }
 }
